The places a picture was taken in can only be had as one finished text, with the names run together by "; ". Code that wants to treat each place separately has to cut that text apart again, which goes wrong as soon as a label's own name contains the separator. Please make the individual place names of an item available as well, one per geolocalized label and in the order the labels are found. The existing text must come out exactly as it does today.

Today getPicturePlaceTakenFromLabelsAndMemberships does two jobs in one loop. It decides which labels count as places, by checking that the origin is "geolocalized", and it glues their names into labelsFound as it goes. The separate names exist only for a moment inside that loop. Once the method returns, all a caller has is a String, and the boundaries between labels survive only as "; ".

That loss cannot be repaired from outside. Take an item with two geolocalized labels named "Nice; Old Town" and "Monaco". The present lines return "Nice; Old Town; Monaco", and anyone splitting on the separator gets three places instead of two. With the names kept apart, the same item yields a list of two entries, "Nice; Old Town" and "Monaco", while the text is still "Nice; Old Town; Monaco". For plain names A and B the list holds A and B and the text stays "A; B".

I want the selection and the joining in separate methods. The lookup moves into a new public method, getPicturePlaceNamesFromLabelsAndMemberships, which returns a List of String, and the text method becomes a short loop over its result. Making the separator configurable is the other option the code suggests, but it only moves the ambiguity to another character, since a label name is free text as far as these lines can tell. A second method with its own copy of the lookup is also possible, but then the rule for what counts as a place stands in two spots and can drift apart.

The text has to stay the same down to its odd cases, so I keep the joining condition as it is instead of reaching for a generic join. The isNullOrEmpty test looks at the text gathered so far, not at the position in the loop. If the first label has an empty name and the second is "Rome", the result today is "Rome" with no leading separator, and a position-based join would give "; Rome". A single label whose name is undefined makes the text null today, and "Rome" followed by an undefined name gives "Rome; null". Neither is pretty, but PictureSourcePlugin assigns this result straight to placeTaken, so altering it is a separate decision.

This settles what the list does with an undefined name: it carries a null entry. Filtering such names out would read better for the new callers, yet the text is built from the same list and would change along with it. I say so in the method's Javadoc, so that whoever walks the list knows to expect it. Empty names stay in the list for the same reason, and so do repeated names, which gives one entry per matching label.

When there is nothing to report, the list is empty and never null. That covers an item without an id column, an item for which no label ids come back, and an item whose labels all have another origin. The joining loop then does not run and the text keeps its starting value, the empty string, as now. The comment that promises an empty string for these items moves along with the lookup and has to speak of an empty list. The class comment, which mentions only a text of place names, needs to mention the list too.

Tests should pin both results for the same item: A and B giving a two-entry list and "A; B", the name containing the separator staying a single entry, and a label of another origin being left out. An item without an id should give an empty list and an empty string. The empty-first-name and undefined-name cases are worth fixing in place as well, since they are what a later tidy-up of the joining loop would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Builds a text of place names for an item: it looks up the ids of the labels the item belongs to
+ * Builds a text or a list of place names for an item: it looks up the ids of the labels the item belongs to
  * through the LabelMembership, loads each label, and keeps those whose origin is "geolocalized".
  * The metadata-list method returns null, so only the place-name lookup yields data.
  */
@@ -10,6 +10,7 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelsItemInfoFactory implements MetadataItemInfoFactory {
@@ -28,7 +29,26 @@
      */
     public String getPicturePlaceTakenFromLabelsAndMemberships(Tuple item) {
         String labelsFound = "";
-        // Items without an id column get an empty string, and so does an item with no labels or
+        for (String placeName : getPicturePlaceNamesFromLabelsAndMemberships(item)) {
+            // The first match is taken as it is, and later ones are appended after "; ", so
+            // matching labels named A and B give "A; B".
+            if (StringUtil.isNullOrEmpty(labelsFound)) {
+                labelsFound = placeName;
+            } else {
+                String separator="; ";
+                labelsFound += separator + placeName;
+            }
+        }
+        return labelsFound;
+    }
+
+    /**
+     * Returns the names of the geolocalized labels of the given item, one entry per label in the
+     * order the labels are found. A label whose name is undefined gives a null entry.
+     */
+    public List<String> getPicturePlaceNamesFromLabelsAndMemberships(Tuple item) {
+        List<String> placeNames = new ArrayList<String>();
+        // Items without an id column get an empty list, and so does an item with no labels or
         // with none of geolocalized origin.
         if (item.containsColumn("id")) {
             Long id = item.getLongFieldOrNullIfUndefined(item.getColIndexOrThrow("id"));
@@ -42,19 +62,12 @@
                     if (label != null) {
                         String origin = label.getStringFieldOrNullIfUndefined(label.getColIndexOrThrow("origin"));
                         if ("geolocalized".equals(origin)) {
-                            // The first match is taken as it is, and later ones are appended after
-                            // "; ", so matching labels named A and B give "A; B".
-                            if (StringUtil.isNullOrEmpty(labelsFound)) {
-                                labelsFound = label.getStringFieldOrNullIfUndefined(label.getColIndexOrThrow("name"));
-                            } else {
-                                String separator="; ";
-                                labelsFound += separator + label.getStringFieldOrNullIfUndefined(label.getColIndexOrThrow("name"));
-                            }
+                            placeNames.add(label.getStringFieldOrNullIfUndefined(label.getColIndexOrThrow("name")));
                         }
                     }
                 }
             }
         }
-        return labelsFound;
+        return placeNames;
     }
 }
